The bind-game-account password screen can only be submitted by tapping its confirm button. Someone typing a password and its confirmation on the soft keyboard has no way to move between the two fields or finish from the keyboard. They have to close or ignore the keyboard and find the button, and the keyboard can hide the result toast.

The form should move from the password field to the confirmation field on the keyboard's Next action. The Done action, or Enter on a hardware keyboard, in the confirmation field should submit exactly as the confirm button does, and the keyboard should close at that point. Once the bind has succeeded, the keyboard must not be able to send it again.

Today the dialog wires up two listeners in `initView`: the close icon and the confirm button both go through `onClick`. The confirm branch calls `bindGameAccount`, which runs `CheckUtil.checkResetPassword` on the two trimmed field values and, if they pass, hands everything to the presenter. Neither `EditText` has an IME action or an editor-action listener. Whatever Enter or Done does on the keyboard is left to the layout and platform defaults. On the confirmation field, which is the last one, that at most closes the keyboard or does nothing, and the form is never submitted. That gap is what I want to close, because a two-field password form is normally filled in entirely from the keyboard.

The shape of the fix follows from how the dialog already routes its input. The class already implements `View.OnClickListener` and passes `this` to both click targets. The consistent move is for the dialog to also implement `TextView.OnEditorActionListener` and register itself on the confirmation field. I prefer that over an anonymous listener inside `initView` because the success path already uses an anonymous `Runnable`, and a named `onEditorAction` next to `onClick` keeps both entry points to `bindGameAccount` side by side. The editor path calls the same private `bindGameAccount`. Validation through `CheckUtil.checkResetPassword` and the presenter call therefore stay exactly as they are for the button, and no second copy of the submit logic appears.

For the fields themselves, I set `EditorInfo.IME_ACTION_NEXT` on the password field and `EditorInfo.IME_ACTION_DONE` on the confirmation field. I set these in code rather than relying on the layout, so the behaviour is pinned regardless of which attributes the layout resource carries. Next on the first field needs no listener, because the platform moves focus to the following focusable field. Only the confirmation field gets `setOnEditorActionListener(this)`.

`onEditorAction` has to recognise two shapes of "submit". One is the soft keyboard's action id equal to `IME_ACTION_DONE`. The other is a hardware Enter, which arrives with a `KeyEvent` and, on many devices, an action id that is not Done. A hardware key produces both a down and an up event. If I accepted both, one press would call the presenter twice. So I only accept `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, and I null-check `event`, because the soft-keyboard path usually passes null. Any other action returns false so the platform handles it normally. A handled submit returns true so the keyboard does not also try its default action.

The success path is where the new entry point could cause trouble. After a successful bind, `success` calls `setViewUnClickable`, which makes the close icon and confirm button unclickable while the delayed dismiss is pending. The keyboard would not be covered by that: Done on the still-focused confirmation field could call `bindGameAccount` a second time and send a duplicate bind with a token that has just changed. So I add a private boolean that `setViewUnClickable` sets to true, and `onEditorAction` swallows Done when it is set. Swallowing means returning true without submitting, so nothing else reacts either. The `fail` path never calls `setViewUnClickable`, so after a failure the flag stays false and the user can correct the passwords and press Done again. That matches the button, which also stays clickable after a failure.

On a keyboard submit, I hide the soft keyboard before calling `bindGameAccount`. Both the validation messages from `CheckUtil` and the success toast from `AccountUtil.showImageToast` would otherwise probably be covered by the keyboard. I get the `InputMethodManager` from `mContext`, which is the `Activity` passed to the constructor, via `Context.INPUT_METHOD_SERVICE`, and call `hideSoftInputFromWindow` with the editor's window token. I null-check the manager. I leave the button path alone: tapping the button already means the user has left the keyboard, and changing that is outside what I am asked for.

Two examples. First, password "abc12345" in the first field, then the user presses the keyboard action. Today focus may or may not move, depending on the layout. With the new lines it moves to the confirmation field because of `IME_ACTION_NEXT`. Then "abc12345" in the confirmation field and Done. Today nothing is submitted. With the new lines the keyboard closes, `checkResetPassword` receives "abc12345" twice, and if it accepts, the presenter is called with the same user id, token, email, validation token and role as a button tap would send. Second, the same Done pressed again while the success delay is still running: the flag is already true, so `onEditorAction` returns true and no second request goes out.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I keep them sorted into the existing block of `android.` imports. Adding an interface to the `implements` clause is compatible with every existing use. The verify-email dialog still constructs this one with `(mContext, fromAccountCenter, getEmail(), token)`. The presenter still types itself against this class. The step definitions in the test suite still look the dialog up by class. No constructor, public method, stored value or event number changes.

A test should pin down four things. Dispatching `IME_ACTION_DONE` on the confirmation field with matching passwords triggers exactly one bind. A hardware Enter down followed by up also triggers exactly one. Done after a successful bind triggers none. Done after a failed bind still submits. It is also worth asserting that the confirmation field reports `IME_ACTION_DONE` and the password field `IME_ACTION_NEXT` after `initView`.

@@ -9,11 +9,16 @@
 package com.aq.sdk.account.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.aq.sdk.account.base.dialog.BaseAccountLoginDialog;
 import com.aq.sdk.account.bean.GameAccount;
@@ -31,7 +36,8 @@
 import com.aq.sdk.base.utils.LogUtil;
 import com.aq.sdk.base.utils.ResUtil;
 
-public class BindGameAccountSetPasswordDialog extends BaseAccountLoginDialog<BindGameAccountPresenter> implements View.OnClickListener, INormalView<UserInfo> {
+public class BindGameAccountSetPasswordDialog extends BaseAccountLoginDialog<BindGameAccountPresenter> implements View.OnClickListener,
+        TextView.OnEditorActionListener, INormalView<UserInfo> {
 
     private static final String TAG = BindGameAccountSetPasswordDialog.class.getSimpleName();
 
@@ -46,6 +52,11 @@
      */
     private boolean fromAccountCenter;
     private final String mValidateToken;
+    /**
+     * Set once the bind has succeeded, so the keyboard Done action cannot send it again while the
+     * delayed dismiss is pending.
+     */
+    private boolean mSubmitLocked;
 
     public BindGameAccountSetPasswordDialog(Activity context, boolean fromAccountCenter, String email, String validateToken) {
         super(context);
@@ -64,6 +75,9 @@
         mEtBindGameConfirm.setTypeface(Typeface.SANS_SERIF);
         mIvBindGameClose.setOnClickListener(this);
         mBtnBindGameConfirm.setOnClickListener(this);
+        mEtBindGamePassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtBindGameConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtBindGameConfirm.setOnEditorActionListener(this);
     }
 
     @Override
@@ -78,6 +92,29 @@
             dismissDialog();
         } else if (id == (getViewId("btn_bind_game_confirm"))) {
             bindGameAccount();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the key-down of a hardware Enter counts, so one press does not submit twice.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isDone) {
+            return false;
+        }
+        if (mSubmitLocked) {
+            return true;
+        }
+        hideKeyboard(v);
+        bindGameAccount();
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -142,6 +179,7 @@
     private void setViewUnClickable() {
         mIvBindGameClose.setClickable(false);
         mBtnBindGameConfirm.setClickable(false);
+        mSubmitLocked = true;
     }
 
     @Override
